The list of audio file extensions the editor accepts as music is built in a static initializer and then thrown away, because it is only ever a local variable there. Nothing else in the program can read it, so any code that wants to know whether a picked or recorded file is usable as music must keep its own copy. The extension list should be readable from this class, protected from changes by other code, and there should be a way to ask whether a file name is an accepted audio file, ignoring upper or lower case.

The class opens with a static initializer that does a single thing: it declares a `String[] audioExtensions` holding ".mp3", ".m4a", ".ogg", ".wav" and ".aac". Because the array is a local variable of that block, it goes out of scope as soon as class initialisation ends. The block has no effect at all. The list exists in the source, but no field, method or other class can reach it. Someone clearly meant to store the formats the music features accept, and the value is lost.

It matters for the music side of the editor. `MusicSource` separates a default track, a user selection, a recording and an own user selection. Choosing a file for the selection cases probably needs exactly this check, and with the list stranded, every such place has to hard-code its own extensions and can drift from the intended set. The fix belongs in this class, which already collects the editor's shared settings.

The obvious shortcut is to turn the local into another `public static` field, like the rest of the class. I'm not doing that. The header comment warns that the public static fields are not final, so any class can change them and every reader sees the change for the life of the process. An exposed array has the same problem even if the reference is `final`: anyone can overwrite an element. For the settings that may be intended. For a fixed list of file formats it would only cause trouble. So the array becomes a `private static final` field, and the class offers two public entry points. `getAudioExtensions()` returns a clone, and `isAudioFile(String)` answers the question most callers actually have.

`isAudioFile` lower-cases the name with `Locale.ROOT` and tests `endsWith` against each stored extension, including its dot. The fixed locale keeps the case fold predictable on devices whose default locale treats letters like "I" specially. Keeping the leading dot in the stored strings means "song.mp3" matches but a name like "songmp3" does not. A name such as "clip.mp3.txt" is rejected because only the real ending counts. A full path works too, since only the tail is compared, so directory names with dots do not matter. A null name returns false rather than throwing, because "is this an audio file" has a clear answer for no file at all. That one check sits inside the helper and is not the point of the change.

As examples: for "Holiday.MP3" there is currently nothing in the class to ask. With the new helper, the lower-cased form "holiday.mp3" ends with ".mp3", so the result is true. For "cover.jpg" no extension matches and the result is false. `getAudioExtensions()` yields a five-element array in the declared order. Setting its first element to something else leaves a second call unaffected, because each call returns a new copy.

Other edits follow from this. The helper needs `java.util.Locale`, so an import goes in after the package line. I'm also adding a short paragraph to the header comment. The header currently describes the class as enums plus mutable static settings, and the new list is deliberately neither mutable nor a setting, so a reader should not assume it behaves like `maxPhotos` or the curl angles. None of the existing enums, fields or their initial values change. `defaultCount` still copies `maxPhotos` at initialisation, and the order of the existing static initialisations is unaffected because the former block only ever touched a local. All current uses, such as `startIdle`, the curl values, `defaultCropMode` and the enum comparisons, compile and behave as before.

I'm not adding an enum of formats or tying extensions to `MusicSource` constants. The header already notes that inserting enum constants shifts ordinals that may be stored elsewhere, and a plain string list avoids touching anything ordinal-based. The five extensions stay exactly as they were, in the same order, so no format silently gains or loses support.

A test should pin the following. `isAudioFile` accepts each of the five extensions in lower and upper case. It accepts full paths. It rejects "song.mp3.txt", a bare "mp3" without a dot, an empty string and null. `getAudioExtensions()` returns the five values in declared order, and modifying the returned array does not change later results from either method.

@@ -5,14 +5,22 @@
  * reader sees the change for the life of the process. Enum constants get ordinals in declaration
  * order, so inserting a constant shifts the ordinal of every later one wherever ordinals are
  * stored or compared.
+ *
+ * The audio file extensions accepted as music are kept in a fixed list that callers can copy or
+ * match a file name against; unlike the settings below, that list cannot be changed at runtime.
  */
 package ads.slideshow;
 
+import java.util.Locale;
+
 public class EditorConstants
 {
-    static {
-        String[] audioExtensions = new String[]{".mp3", ".m4a", ".ogg", ".wav", ".aac"};
-    }
+    /**
+     * Lower-case file extensions, with their leading dot, of the audio formats accepted as music.
+     * Kept private so no caller can alter the shared array; use {@link #getAudioExtensions()} or
+     * {@link #isAudioFile(String)} instead.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[]{".mp3", ".m4a", ".ogg", ".wav", ".aac"};
 
     public enum TransitionType {
         TO_LEFT,
@@ -29,6 +37,30 @@
         USER_SELECT,
         RECORD,
         OWN_USER_SELECT
+    }
+
+    /**
+     * Returns a copy of the accepted audio extensions, so changes to the copy do not reach other readers.
+     */
+    public static String[] getAudioExtensions() {
+        return AUDIO_EXTENSIONS.clone();
+    }
+
+    /**
+     * Tells whether the given file name or path ends in one of the accepted audio extensions.
+     * The match ignores case, so "Song.MP3" is accepted as well as "song.mp3".
+     */
+    public static boolean isAudioFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
